The plan step list has two faults in how it binds rows. A row reused for a step without sub-plans hides its arrow but keeps the click handler of the step it showed before. A diffDate that is not a whole number can throw while the row is being bound. Steps without sub-plans should carry no click handler, and an unreadable diffDate should simply give no badge. The overdue and warning rules should also be checkable without inflating a row. Badge texts, colours and icons for valid values must stay as they are.

onBindViewHolder does two jobs at once for the badge: it decides what the badge says, and it writes that decision into reYSJ, tvInfo and imgSss from several nested branches. The click handler has a related weakness, because only one of its two branches touches it. The handler fault comes from binding code that does not settle every part of the row on every pass.

The handler is the simpler case. When hasSubPlan is 1, the code makes imgShow visible and passes a new MyOnClick to the binding. Otherwise it only sets imgShow to GONE. RecyclerView reuses view holders, so a holder that first shows a step with sub-plans and then one without them still has the earlier MyOnClick in its binding.

The effect depends on how the layout uses that variable, but it probably calls onClick with the current step's id and time bean. In that case a tap on a row without an arrow opens PlanDetailsActivity for a step that has no sub-plans. The row looks inert but still reacts, and it does so only after scrolling, which makes the fault hard to notice.

The fix is to pass null to setMyOnClick in the branch that hides imgShow. The generated setter declares its parameter as nullable, so this is a legal value for it. I prefer this to checking hasSubPlan inside MyOnClick.onClick, which receives only an id and a time bean and would need to find the step again. Clearing the variable also keeps the arrow and the handler governed by the same condition.

The badge fault lies in the parsing. For a diffDate with a leading minus, the present code strips the minus signs and calls toInt on the rest, whatever the state is. For other values it calls toInt only when state is 0, because the state check comes first in the condition. A string such as "-1.5" therefore throws NumberFormatException from onBindViewHolder, and so does "1.5" on a step with state 0. An exception there takes down the whole screen, because one step has an odd value.

For such a value I want no badge, which is what a null or empty diffDate already gives. The alternative is to show an overdue badge without a day count when the string starts with a minus. That would introduce a text that does not exist today, based on a value the code cannot read. Leaving the badge out is the more modest choice, and the rest of the row still shows the step.

I could wrap the existing block in a try and hide reYSJ in the catch. That would stop the crash, but it would leave the decision spread over nested branches that each write to views, and it would add another place that hides the badge. It would also leave the rules impossible to check without an inflated binding. Since the parsing has to change anyway, I move the decision into its own function, badgeOf, which takes a step and returns either a Badge or null.

Badge holds the three things that vary: the text, the icon resource and the text colour. onBindViewHolder then has one branch for null, which hides reYSJ, and one for a Badge, which shows reYSJ and sets all three. Every pass therefore either hides the badge or fills it completely. I keep the colour as the existing hex string and leave Color.parseColor in the binding code, so that badgeOf does not call into the Android framework.

Take "-5" first. Today the minus is stripped, the count 5 is greater than 1, and tvInfo becomes 逾期5天 in #FF0000 with y_s_j_icon. The other arm of that inner check, for counts of 1 or less, builds exactly the same text, so the check decides nothing and I drop it. With badgeOf, the digits are "5", the parse succeeds, and the leading minus gives a Badge with the same text, colour and icon.

Now take "2" on a step with state 0. Today the value is below 3 and above 1, so the text is 预警3天后到期 in #F36B02 with y_j_icon. badgeOf computes the same text, because it also adds one to the parsed number. The values "0" and "1" still give 预警今日到期, and "3" still gives no badge. Someone may question whether one day left should read as due today, but that is a wording rule and I leave it alone.

For "-1.5", the digits become "1.5", toIntOrNull returns null, and badgeOf returns null, so reYSJ is hidden where the present code throws. A lone "-" leaves an empty string and ends the same way. Parsing before looking at state changes nothing for a non-negative value on a step whose state is not 0: a readable number gives no badge there, as today, and an unreadable one gives none either.

Two details of the old string handling need care. The overdue text is built from the stripped string and not from the parsed integer, so "-05" reads 逾期05天 today, and I keep the digits string for that text. The overdue case is also chosen by the leading character and not by the sign of a number, so "-0" still counts as overdue. Testing for a parsed value below zero would lose that case.

Because badgeOf needs the step itself, I read dataList[position] once into plan at the start of onBindViewHolder and use it for the time bean, the sub-plan check and the status icon as well. The icon's rules do not change, and its comparison with the current time in seconds stays where it is. The details fragment builds this adapter from a list, an activity and the order data, and nothing about that construction changes. The file comment does have to say where the badge is decided and that a reused row loses its handler.

A test on badgeOf should cover null, an empty string, "-5", "-0", "-05", "-", "-1.5" and "1.5", and then 0, 1, 2 and 3 with state 0 and 2 with another state. It should compare the text, the icon and the colour as well as whether a badge exists. A separate instrumented test should bind one holder to a step with sub-plans and then to a step without them, and check that the binding no longer holds a MyOnClick. Binding the holder back to the first kind of step should restore both the arrow and the handler.

@@ -1,8 +1,9 @@
 /*
  * Lists OrderDataPlan plan steps in a RecyclerView and builds an OderDataTimeBean from each step,
  * which goes to the layout's data binding alongside the step itself. onBindViewHolder picks the
- * status icon from state and planStartDateStamp, and turns the diffDate string into an overdue or
- * warning badge. Steps with sub-plans get a MyOnClick handler. It opens PlanDetailsActivity with
+ * status icon from state and planStartDateStamp, and shows the overdue or warning badge that
+ * badgeOf derives from the diffDate string. Steps with sub-plans get a MyOnClick handler, and a
+ * row reused for a step without them loses it. The handler opens PlanDetailsActivity with
  * the step id, the order code and style from orderData, and the row's time bean.
  */
 package com.quatelin.systembuyers.ui.adapter
@@ -59,6 +60,12 @@
     class PlanViewHolder(itemView: View, val binding: PlandetailsItmeLayoutBinding) :
         RecyclerView.ViewHolder(itemView)
 
+    /**
+     * What the badge of one row shows. textColor is a hex string such as "#FF0000", which is
+     * parsed only when the badge is written to the views.
+     */
+    internal class Badge(val text: String, val iconRes: Int, val textColor: String)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val view = LayoutInflater.from(parent.context)
         val binding =
@@ -72,77 +79,76 @@
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-        holder.binding.setVmP(dataList[position])
+        val plan = dataList[position]
+        holder.binding.setVmP(plan)
         // The bean maps the Cn-suffixed step fields onto plain names, e.g. planEndDateCn to
         // planEndDate and overdueReasonCn to remark.
         val bean = OderDataTimeBean()
-        bean.planNameCn = dataList[position].planNameCn
-        bean.planEndDate = dataList[position].planEndDateCn
-        bean.planStartDate = dataList[position].planStartDateCn
-        bean.diffDate = dataList[position].diffDate
-        bean.remark = dataList[position].overdueReasonCn
-        bean.state = dataList[position].state
-        bean.subPlanNameCn = dataList[position].subPlanNameCn
+        bean.planNameCn = plan.planNameCn
+        bean.planEndDate = plan.planEndDateCn
+        bean.planStartDate = plan.planStartDateCn
+        bean.diffDate = plan.diffDate
+        bean.remark = plan.overdueReasonCn
+        bean.state = plan.state
+        bean.subPlanNameCn = plan.subPlanNameCn
         holder.binding.setVmd(bean)
         // Only steps with hasSubPlan equal to 1 show imgShow and receive a click handler.
-        if (dataList[position].hasSubPlan == 1) {
+        // A recycled row may still hold the handler of an earlier step, so the other branch
+        // clears it.
+        if (plan.hasSubPlan == 1) {
             holder.binding.imgShow.visibility = View.VISIBLE
             holder.binding.setMyOnClick(MyOnClick())
         } else {
             holder.binding.imgShow.visibility = View.GONE
+            holder.binding.setMyOnClick(null)
         }
         // State 1 shows dui_icon. Any other state shows yuanquan_icon while the start stamp,
         // compared in seconds, is still in the future, and cai_icon once it has passed.
-        if (dataList[position].state == 1) {
+        if (plan.state == 1) {
             holder.binding.imageView8.setBackgroundResource(R.mipmap.dui_icon)
         } else {
-            if (dataList[position].planStartDateStamp > System.currentTimeMillis() / 1000) { // 代表未到计划
+            if (plan.planStartDateStamp > System.currentTimeMillis() / 1000) { // 代表未到计划
                 holder.binding.imageView8.setBackgroundResource(R.mipmap.yuanquan_icon)
             } else {
                 holder.binding.imageView8.setBackgroundResource(R.mipmap.cai_icon)
             }
         }
-        val diff = dataList[position].diffDate
-        // A null or empty diffDate hides the whole badge.
-        if (null == diff || diff.isEmpty()) {
+        val badge = badgeOf(plan)
+        if (badge == null) {
             holder.binding.reYSJ.visibility = View.GONE
         } else {
             holder.binding.reYSJ.visibility = View.VISIBLE
-            // A leading minus means overdue: "-5" becomes "5" and then 逾期5天, drawn in red with
-            // y_s_j_icon. toInt throws NumberFormatException if what remains is not a whole
-            // number.
-            if (diff.startsWith("-")) {
-                var days = diff.replace("-", "")
-                if (days.toInt() > 1) {
-                    days = "逾期" + days + "天"
-                    holder.binding.tvInfo.text = days
-                } else {
-                    days = "逾期" + days + "天"
-                    holder.binding.tvInfo.text = days
-                }
-                holder.binding.imgSss.setBackgroundResource(R.mipmap.y_s_j_icon)
-                holder.binding.tvInfo.setTextColor(Color.parseColor("#FF0000"))
-            } else {
-                val start = diff.replace("-", "")
-                // A non-negative diff warns only for state 0 with fewer than 3 days: 2 gives
-                // 预警3天后到期, and 0 or 1 gives 预警今日到期, in orange with y_j_icon. Every other case
-                // hides the badge.
-                if (dataList[position].state == 0 && start.toInt() < 3) {
-                    val msg: String
-                    val day: Int = start.toInt()
-                    if (day > 1) {
-                        msg = "预警" + (start.toInt() + 1) + "天后到期"
-                    } else {
-                        msg = "预警今日到期"
-                    }
-                    holder.binding.tvInfo.text = msg
-                    holder.binding.imgSss.setBackgroundResource(R.mipmap.y_j_icon)
-                    holder.binding.tvInfo.setTextColor(Color.parseColor("#F36B02"))
-                } else {
-                    holder.binding.reYSJ.visibility = View.GONE
-                }
-            }
+            holder.binding.tvInfo.text = badge.text
+            holder.binding.tvInfo.setTextColor(Color.parseColor(badge.textColor))
+            holder.binding.imgSss.setBackgroundResource(badge.iconRes)
         }
+    }
+
+    /**
+     * Works out the badge of a step from diffDate and state, without touching any view. A null
+     * result means that the row shows no badge.
+     */
+    internal fun badgeOf(plan: OrderDataPlan): Badge? {
+        val diff = plan.diffDate
+        // A null or empty diffDate hides the whole badge.
+        if (null == diff || diff.isEmpty()) {
+            return null
+        }
+        // What remains without minus signs must be a whole number, otherwise there is no badge.
+        val digits = diff.replace("-", "")
+        val days = digits.toIntOrNull() ?: return null
+        // A leading minus means overdue: "-5" gives 逾期5天, drawn in red with y_s_j_icon.
+        if (diff.startsWith("-")) {
+            return Badge("逾期" + digits + "天", R.mipmap.y_s_j_icon, "#FF0000")
+        }
+        // A non-negative diff warns only for state 0 with fewer than 3 days: 2 gives
+        // 预警3天后到期, and 0 or 1 gives 预警今日到期, in orange with y_j_icon. Every other case
+        // has no badge.
+        if (plan.state == 0 && days < 3) {
+            val msg = if (days > 1) "预警" + (days + 1) + "天后到期" else "预警今日到期"
+            return Badge(msg, R.mipmap.y_j_icon, "#F36B02")
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
